When one registered observer throws while the accumulator is announcing a change or a reset, every observer after it is silently skipped. The accumulator has already stored the new events by then, so repeating the same put tells nobody, and the skipped observers stay out of date. During a reset, a failing splice observer also keeps all acceleration observers from hearing about the new sector width. One broken observer should not cost the others their notification. The caller must still get the failure once everyone has been told, and if several observers fail, none of those failures should be lost.

The accumulator takes on its new state first and talks to its observers second. In putSpliceEvents and putAccelerationEvents the field already points at newMap when the loop over the observers starts, and in reset both maps are already empty. The loops call the observers bare, so the first unchecked exception leaves the method on the spot and nobody further down the list hears anything.

What makes this more than a missed call is the check in front of the loop. A put only notifies when newMap differs from the stored map. Once a put has failed halfway, the stored map already holds the new entry, so a caller who repeats the put gets an equal map and the loop is not entered at all. The skipped observers remain stale until some different set of positions, or a reset, comes along, and even then they are only reached if the observer ahead of them behaves.

Take two splice observers, A and B, registered in that order, where A throws in onChange. Putting [10, 20] for a sector that has no entry yet stores the map, calls A, and leaves with A's exception; B never sees the positions. Putting [10, 20] again compares equal and does nothing. With the new loop the first put calls A, keeps its exception, calls B with the same map, and then throws A's exception. The second put still does nothing, but now B is already up to date.

Reset has the wider gap, because two groups share one method. If I reset to a width of 40 and a splice observer throws in onReset, the acceleration loop is never reached, so those observers keep their old width although the accumulator has already dropped their events. Anything put afterwards would then probably be drawn against the wrong width. I therefore carry a single failure variable across both loops and throw only after the second one has finished.

One tempting alternative is to assign the field only after all observers have been told, so that a failed put could simply be repeated. That does not help here: the repeated put would run into A again before reaching B, and the observers that had already accepted the map would know more than the accumulator does. Storing first and then finishing the round is the order that leaves everyone consistent.

Swallowing the exception is no option either, since a caller sees observer failures today and should go on seeing them. I rethrow the very first exception object rather than wrapping it, so a catch clause for a particular type still matches when one observer fails. Later failures are attached to the first as suppressed exceptions, which keeps their stack traces available. What a caller can notice is the timing: the exception now arrives after the remaining observers have run, and it may carry suppressed ones.

Attaching has one trap. An exception refuses to suppress itself and answers with an IllegalArgumentException. That can happen if the same observer is registered twice and throws a stored instance, or if two observers share one. The small helper that combines failures therefore skips the attachment when both references are the same object, so that the clean-up does not itself break the round.

Within a reset I keep onReset and onChange of one observer in the same try block. If its onReset fails, it does not get the onChange that would follow, exactly as now; sending an empty map to an observer that has just failed to take the new width seems more likely to confuse it than to help. I catch RuntimeException only. Errors such as running out of memory still leave at once, because carrying on through the list in that state is not sensible. An observer that changes the observer list during a round can still upset the iteration itself, and I leave that as it is.

The loops stay where they are instead of moving into a shared method that takes the map as a parameter. They read the field on every pass, so if an observer puts further events from inside onChange, the observers after it receive the newest map. A parameter would pin the older one and quietly change that. The cost is some repetition between the splice and acceleration sides, which already mirror each other. PaintersFactory creates the accumulator with the no-argument constructor, and that is unaffected.

A test should register a throwing observer ahead of a recording one and check, for both kinds of put, that the recorder gets the new map and that the caller gets the same exception instance. For reset it should let a splice observer fail and check that an acceleration observer receives both onReset with the new width and onChange with an empty map. Two more cases are worth pinning down: two different failures, where the second appears among the suppressed ones, and one shared instance thrown twice, which must come out unharmed.

@@ -3,6 +3,9 @@
  * and notifies registered observers. A put replaces the whole map with a copy that holds the new
  * sector entry. Observers are told only when that copy differs from the current map. A reset sets
  * a new sector width, swaps in empty maps and sends every observer onReset followed by onChange.
+ * An observer that throws does not keep the remaining ones from being told. The first exception is
+ * rethrown after the last observer was called, with any later ones attached as suppressed. An
+ * observer that fails in onReset is not sent the onChange of that reset.
  */
 package de.melvelor.register.presentation.form.prod.trend.graphics.containerchannel;
 
@@ -40,15 +43,27 @@
 	// old contents.
 	spliceEventSequenceMap = new TreeMap<>();
 	accelerationEventSequenceMap = new TreeMap<>();
+	RuntimeException failure = null;
 	for (EventObserver spliceObserver : spliceObservers) {
-	    spliceObserver.onReset(sectorWidth);
-	    // onChange follows onReset with the now-empty map so observers can drop the events they
-	    // drew.
-	    spliceObserver.onChange(spliceEventSequenceMap);
+	    try {
+		spliceObserver.onReset(sectorWidth);
+		// onChange follows onReset with the now-empty map so observers can drop the events
+		// they drew.
+		spliceObserver.onChange(spliceEventSequenceMap);
+	    } catch (RuntimeException e) {
+		failure = addFailure(failure, e);
+	    }
 	}
 	for (EventObserver accelerationObserver : accelerationObservers) {
-	    accelerationObserver.onReset(sectorWidth);
-	    accelerationObserver.onChange(accelerationEventSequenceMap);
+	    try {
+		accelerationObserver.onReset(sectorWidth);
+		accelerationObserver.onChange(accelerationEventSequenceMap);
+	    } catch (RuntimeException e) {
+		failure = addFailure(failure, e);
+	    }
+	}
+	if (failure != null) {
+	    throw failure;
 	}
     }
 
@@ -62,8 +77,18 @@
 	// holds [10, 20] notifies nobody.
 	if (!newMap.equals(spliceEventSequenceMap)) {
 	    spliceEventSequenceMap = newMap;
+	    // The new map is already stored, so repeating this put would not reach an observer that was
+	    // skipped. Hence all of them are called before a failure is thrown.
+	    RuntimeException failure = null;
 	    for (EventObserver observer : spliceObservers) {
-		observer.onChange(spliceEventSequenceMap);
+		try {
+		    observer.onChange(spliceEventSequenceMap);
+		} catch (RuntimeException e) {
+		    failure = addFailure(failure, e);
+		}
+	    }
+	    if (failure != null) {
+		throw failure;
 	    }
 	}
     }
@@ -84,8 +109,16 @@
 	newMap.put(sector, accelerationHorizontalEventSequence);
 	if (!newMap.equals(accelerationEventSequenceMap)) {
 	    accelerationEventSequenceMap = newMap;
+	    RuntimeException failure = null;
 	    for (EventObserver observer : accelerationObservers) {
-		observer.onChange(accelerationEventSequenceMap);
+		try {
+		    observer.onChange(accelerationEventSequenceMap);
+		} catch (RuntimeException e) {
+		    failure = addFailure(failure, e);
+		}
+	    }
+	    if (failure != null) {
+		throw failure;
 	    }
 	}
     }
@@ -100,4 +133,18 @@
 	accelerationObservers.remove(accelerationEventObserver);
     }
 
+    /**
+     * Keeps the first observer failure and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+	if (first == null) {
+	    return next;
+	}
+	// An exception must not suppress itself, and observers may throw one shared instance.
+	if (first != next) {
+	    first.addSuppressed(next);
+	}
+	return first;
+    }
+
 }
